Every keystroke in the suggestion dialog can fill the list with an unbounded number of school names. Clearing the field matches every name in the bundled list, and short inputs match most of them. Callers need a way to cap how many suggestions appear for one input, so the list stays short and readable. Existing callers that set no cap must keep seeing every match.

Today the text watcher takes each new input and hands it to a worker task. The task walks all of mTipList and collects every name that contains the input as a case-sensitive substring. The whole match list then goes to the adapter through mAdapter.setNewData. Nothing bounds the size of that list. An empty input matches everything, because every string contains "". That happens whenever the user deletes what they typed, so the dialog suddenly renders the full flattened asset. A one- or two-character input common to many school names does nearly the same.

I want an optional cap that callers set the same way they already call setLine and setContent. I will add a field mMaxTipCount, defaulting to 0, and a public setMaxTipCount setter. Zero or a negative value means no cap, which is exactly today's behaviour. The callers that only call setContentCallback, setContent and setLine get identical results. The rule is simple: once the cap is reached, the scan stops. Matches keep file order, so with a cap of 20 the user sees the first 20 matching names in asset order.

I considered trimming the finished list with subList before publishing it. Breaking out of the loop is better, because it also saves the rest of the scan on the worker thread. That matters most for the empty input, which would otherwise visit and copy every name just to throw most of them away. Unlike mLine and mContent, the cap is not applied once in onCreate. The watcher reads it on every change, so it also works when set after the first show. The setter's comment says so, because the class comment stresses that the other settings are read only in onCreate. I copy mMaxTipCount into a final local inside onTextChanged, on the UI thread, before starting the worker. Each filter run then uses the value from its own keystroke and never reads the field from another thread.

Examples: with no cap, clearing the field publishes every name in mTipList, both today and afterwards. With setMaxTipCount(20), clearing the field publishes the first 20 names in file order. An input that matches only 3 names still publishes those 3, because the break fires only when list.size() reaches the cap. An input matching nothing still yields an empty list, which clears the suggestions as before. Matching stays case-sensitive, and the preset text still triggers no filtering.

The filter comment needs a sentence explaining that a set cap stops the scan early. Otherwise "matches every name" would read as unconditional. A test should pin down four things: the default publishes all matches, a cap of N publishes exactly the first N matches in order, a cap larger than the match count publishes all of them, and a negative cap behaves like no cap.

@@ -59,6 +59,20 @@
 
     AppEditTextTipDialogBinding binding;
     BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /**
+     * Upper bound on the suggestions shown for one input; zero or negative means no limit.
+     */
+    private int mMaxTipCount = 0;
+
+    /**
+     * Caps how many suggestions are shown for one input. Zero or a negative value, the default,
+     * shows every match. Unlike the line count and initial text, this is read on every text change,
+     * so it may also be changed while the dialog is showing.
+     */
+    public void setMaxTipCount(int count) {
+        mMaxTipCount = count;
+    }
 
     public void setLine(int line) {
         mLine = line;
@@ -155,14 +169,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // filter the suggestions off the UI thread, then publish the result on it
                 final String content=s.toString();
+                // read the cap on the UI thread so the worker uses the value of this keystroke
+                final int maxTipCount=mMaxTipCount;
                 AppExecutor.getInstance().runWorker(new Runnable() {
                     @Override
                     public void run() {
                         // This is a case-sensitive substring match over all names. Typing "ab"
                         // keeps "abc" and "cab" but not "Abc". Clearing the field matches every
-                        // name, because every string contains "".
+                        // name, because every string contains "". When a cap is set, the scan
+                        // stops after the first maxTipCount matches in file order.
                         List<String> list=new ArrayList<>();
                         for (int i=0;i<mTipList.size();i++){
+                            if(maxTipCount>0&&list.size()>=maxTipCount){
+                                break;
+                            }
                             String tip=mTipList.get(i);
                             if(tip.contains(content)){
                                 list.add(tip);
